The payment form screen repeats itself. The same short-toast call is spelled out for every payment outcome and again for a failed token refresh. Each text box is looked up and read with the same boilerplate, and the order is put together from a row of temporary strings deep inside nested callbacks. This hides the payment flow and makes it easy for one copy to drift. Simplify the screen so each of these things is expressed once. Behaviour must not change: same field values, same order contents, same messages, same moment of reading.

The click handler starts a token refresh, and inside its success callback the code reads four text boxes, builds an OrderParams and hands it to PassportUILib.pay along with another anonymous callback. By then the code sits several levels deep, and most of what fills those levels is repetition. The steps that matter are short: take the token values, make an order, pay, report what happened. I want the callbacks to read like that.

The most visible repetition is the toast. Timeout, success, failure and exit each call Toast.makeText with PayFormActivity.this, a text, Toast.LENGTH_SHORT and show(). The onFail handler of the refresh does the same with msg. Only the text differs between the five calls. If someone wanted a longer duration, they would have to find all five, and forgetting show() in one of them would silently lose that message. A single showToast method taking the text removes both risks.

The second repetition is the text boxes. Each of the four is found with the same cast around findViewById, and each is later read with getText().toString() into a local that is used exactly once, as a constructor argument. Names such as ordIdStr and totalPriceStr add nothing that the fields orderId and totalPrice do not already say. I add findField for the lookup and textOf for the read. The button keeps its own lookup, because it is a different type and occurs once, so a generic helper covering both would be more machinery than the case deserves.

The order itself then gets its own method, buildOrder, which reads the four fields and returns the OrderParams. I considered lifting the whole payment, including the OrderCallBack, out of the refresh callback. That would flatten the nesting further, but it would mostly relocate the outcome handlers without making any of them shorter. Leaving pay where it is keeps the sequence of refresh, order and payment readable from top to bottom, while the noise inside it goes away. A subclass of OrderCallBack that maps outcomes to strings would be heavier still for four one-line handlers.

The moment at which the fields are read needs care. Today the text is taken when the refresh succeeds, not when the button is clicked, so anything typed while the refresh is pending ends up in the order. It would be easy to lose this by building the order early and capturing it in the callback. I therefore call buildOrder from inside onSuccess, right where the strings are read now, and keep the comment about timing at that call, since that is where the timing is decided.

The other trap is the order of the token values. The refresh delivers ppinf, ppmdig and pprdig, whereas the OrderParams constructor takes pprdig before ppinf. All of them are strings, so a swap would compile without complaint and only show up as a wrong order. I give buildOrder its parameters in the constructor's sequence, pprdig first, and say so in its comment. ppmdig remains unused, as it is at present, and the comment at the call still notes that only two of the three values go in.

To check this with values, suppose the boxes hold "A-17", "Coins", "9.90" and "starter pack", and the refresh returns "i1", "m1" and "r1" for ppinf, ppmdig and pprdig. The present lines copy the four texts into locals and call the constructor with "A-17", "Coins", "9.90", "starter pack", "r1", "i1". The new lines call buildOrder("r1", "i1"), which evaluates textOf on the same four fields from left to right and passes the same six strings. The price is still the raw text: "9.90" is not parsed, and an empty box still gives an empty string.

The toasts work out the same way. When the payment times out, the present line shows "timeout" briefly, and showToast("timeout") produces the same call with the activity as context. If the refresh fails with "expired", onFail passes that text through unaltered. Inside showToast a plain this is the activity, because the method belongs to the activity itself and not to an anonymous class. The pay call still needs PayFormActivity.this, so the comment explaining that stays beside it and stays true.

Calling the helpers from the nested classes needs no qualifier. An unqualified showToast or buildOrder resolves to the enclosing activity as long as the callback types have no method of that name, and the SDK's callback types probably have none; a compile would settle most doubts there. I keep all the helpers private so that nothing new is offered to the rest of the program, and textOf is static because it depends only on the field it is given. startPage, which other screens probably use to open this one, is left alone.

I leave the empty unautherized handler as it is. Showing something there may well be sensible, but it would be a new message for the user, and this work is meant to alter no visible result. For the same reason the texts stay in the code as the literals they are now instead of moving into resources, and the odd spacing around the commas simply disappears along with the old calls.

A test worth having would fill the four boxes, let a fake refresh succeed with three distinct token strings, and check all six order values in position, since a swapped pair of strings is a mistake the compiler cannot catch. It should also alter a box between the click and the refresh result and expect the later text in the order. A third case would fail the refresh and expect the given message with no payment started. The SDK entry points are static calls, so such a test probably needs some way of replacing them, and that is a separate piece of work.

@@ -33,10 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
         
-        this.orderId = (EditText) findViewById(R.id.orderId);
-        this.goodName = (EditText) findViewById(R.id.goodName);
-        this.totalPrice = (EditText) findViewById(R.id.total);
-        this.content = (EditText) findViewById(R.id.content);
+        this.orderId = findField(R.id.orderId);
+        this.goodName = findField(R.id.goodName);
+        this.totalPrice = findField(R.id.total);
+        this.content = findField(R.id.content);
         
         this.button = (Button) findViewById(R.id.btn);
         this.button.setOnClickListener(new View.OnClickListener() {
@@ -49,16 +49,10 @@
                     
                     @Override
                     public void onSuccess(String ppinf,String ppmdig, String pprdig) {
-                        // The text is read when the refresh callback fires, not at click time, so
-                        // edits made while the refresh is pending are included. The price goes on
-                        // as the raw entered string.
-                        String ordIdStr = orderId.getText().toString();
-                        String goodNameStr = goodName.getText().toString();
-                        String totalPriceStr = totalPrice.getText().toString();
-                        String contentStr = content.getText().toString();
-                        // Two of the three values returned by the refresh go into the order
-                        // together with the four field strings.
-                        OrderParams orderParams = new OrderParams(ordIdStr, goodNameStr, totalPriceStr, contentStr, pprdig, ppinf);
+                        // The order is built when the refresh callback fires, not at click time,
+                        // so edits made while the refresh is pending are included. Only two of the
+                        // three values returned by the refresh go into it.
+                        OrderParams orderParams = buildOrder(pprdig, ppinf);
                         // PayFormActivity.this is needed because plain this inside these anonymous
                         // classes refers to the callback object, not the activity.
                         PassportUILib.pay(PayFormActivity.this, orderParams, new OrderCallBack() {
@@ -67,22 +61,22 @@
                             public void onTimeOut() {
                                 // Each payment outcome only shows a short toast, and the screen
                                 // stays open in all of these cases.
-                                Toast.makeText(PayFormActivity.this, "timeout" ,Toast.LENGTH_SHORT).show();
+                                showToast("timeout");
                             }
                             
                             @Override
                             public void onSuccess() {
-                                Toast.makeText(PayFormActivity.this, "success" ,Toast.LENGTH_SHORT).show();                                
+                                showToast("success");
                             }
                             
                             @Override
                             public void onFailed() {
-                                Toast.makeText(PayFormActivity.this, "failed" ,Toast.LENGTH_SHORT).show();             
+                                showToast("failed");
                             }
                             
                             @Override
                             public void onExit() {
-                                Toast.makeText(PayFormActivity.this, "exit" ,Toast.LENGTH_SHORT).show();
+                                showToast("exit");
                             }
 
                             @Override
@@ -95,11 +89,39 @@
                     public void onFail(String msg) {
                         // The refresh's failure message is shown as is, and pay is never called on
                         // this path.
-                        Toast.makeText(PayFormActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 });
             }
         });
+    }
+
+    // Looks up one of the form's text boxes by its view id.
+    private EditText findField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    // Builds the order from what the four fields hold at the time of the call. The price goes on
+    // as the raw entered string. The token values are taken in the same sequence as in the
+    // OrderParams constructor, which differs from the sequence the refresh delivers them in.
+    private OrderParams buildOrder(String pprdig, String ppinf) {
+        return new OrderParams(
+                textOf(orderId),
+                textOf(goodName),
+                textOf(totalPrice),
+                textOf(content),
+                pprdig,
+                ppinf);
+    }
+
+    // Returns the text currently entered in the given field.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Shows a short toast. Used for every payment outcome and for a failed token refresh.
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void startPage(Context context) {
